setText and setLabel write whatever they are given, so a null or empty text leaves a blank TextView on screen that still takes up its space and margins. A caller who wants the view out of the way has to check the text and switch the visibility separately, and must remember to show the view again when real text arrives. Let callers of both setters choose what visibility the view takes when there is no text, with the view visible whenever there is some. Existing calls must behave exactly as they do now.

setText and setLabel each take a view and a string and hand both to setTextIfTextView. That method writes the string when the view is a TextView and does nothing otherwise. Nobody looks at the string on the way. A null or empty text is written like any other, and the result is a TextView with nothing in it that is still laid out, with whatever padding, margin or background it has.

The need is therefore a small one, but it belongs here. These helpers exist so a caller can pass a plain View without casting or checking its type. As soon as the caller also wants an empty label to disappear, it has to test the text itself, set the visibility, and do the reverse when text comes back. The reverse step is the easy one to forget, and forgetting it leaves a view hidden although it has text.

I want the choice to be an extra argument on the existing names, so setText and setLabel each get a form with a third parameter, emptyVisibility. An int that takes the View constants fits better than a boolean meaning "hide". There are two sensible ways to hide a label: View.GONE gives its space back to the layout, while View.INVISIBLE keeps the space so that neighbours do not move. A boolean would pick one of them for everybody, and the other would need yet another option later.

The alternative is to put the rule straight into setTextIfTextView, so that every empty text hides its view. I reject that because it changes what two-argument calls do. A view that is meant to stay as a blank placeholder would vanish, and a view that some screen hides on purpose would be made visible by the next ordinary text write. The two-argument forms keep calling setTextIfTextView directly, so neither thing can happen to them.

Both new forms share one private helper, setTextAndVisibility. It calls setTextIfTextView first and then sets the visibility. I keep the write even when the view is about to be hidden, because skipping it would leave the previous text in the view, and any other code that shows the view again would bring that old text back. The non-empty branch always sets View.VISIBLE, which covers a row that is bound once without text and later with it.

Take a TextView that currently reads "Old" and a call with an empty text. Under the present lines setText(view, "") leaves it visible and blank. With setText(view, "", View.GONE) the text is also cleared, and the visibility becomes View.GONE. If the next call is setText(view, "New", View.GONE), the view reads "New" and is visible again, whereas the two-argument setText(view, "New") would write the text into a view that remains gone.

The helper repeats the instanceof TextView test for the visibility step. The present comment promises that a null view or one that is not a TextView is left alone, and I want that to hold for visibility too; hiding an ImageView because a label was empty would be a surprise. TextUtils.isEmpty treats null and "" alike, which is right because both show nothing. A text of only spaces counts as text and stays visible, since trimming would be a judgement about content that these setters do not make today. Passing View.VISIBLE as emptyVisibility is harmless: the view is simply visible in every case.

There is one point about patching. setTextIfTextView offers its call to PatchProxy under index 34006, and setText has no check of its own. I leave the new methods without one too, because a new check needs a method index and I have no sound basis for choosing one here. The consequence is that a redirect of setTextIfTextView replaces the text write inside the new forms but not the visibility step that follows it. I say this in the documentation of the new setText so that nobody assumes the redirect covers the whole call.

Two existing comments need attention. The header speaks of "the two setters" and says that the view helpers offer their calls to PatchProxy, which stops being accurate once a view helper without a check exists. The comment above getBdTabLabel says that passing its result to setText leaves a TextView blank, which describes only the two-argument form, so it has to mention the other one.

A test should pin the new forms on a TextView with null, "" and a real text, for both View.GONE and View.INVISIBLE, and include the sequence from empty back to real text. It should check that the old text is gone while the view is hidden, that a plain View keeps its visibility, and that a null view throws nothing. For the two-argument forms, it should confirm that an empty text leaves a visible view visible and that a real text leaves a hidden view hidden.

@@ -5,8 +5,10 @@
  * the result; that method falls back to decodeBase64, which returns the input itself when it
  * cannot be decoded. The named getters return the empty MISSING_LABEL string directly and never
  * touch the cache. setText and setLabel both route to setTextIfTextView, which writes text only
- * into TextView instances. The numbered getters and the decoding and view helpers first offer the
- * call to PatchProxy, while the named getters and the two setters do not.
+ * into TextView instances. Each also has a form that takes a visibility for empty text and goes
+ * through setTextAndVisibility, which shows the view again once there is text. The numbered
+ * getters, the decoding helpers and setTextIfTextView first offer the call to PatchProxy, while
+ * the named getters, the setters and setTextAndVisibility do not.
  */
 package com.valrilio.app.utils;
 
@@ -369,13 +371,30 @@
     }
 
     /**
+     * Writes the text and then makes the view match it: visible when there is text, and
+     * emptyVisibility when the text is null or empty. Going back to visible matters for a view
+     * that is bound again, since an earlier empty text may have hidden it.
+     */
+    private static void setTextAndVisibility(View view, String text, int emptyVisibility) {
+        // The write comes first even when the view is about to be hidden, so no earlier text is
+        // left in it if other code shows it again.
+        setTextIfTextView(view, text);
+        // Same test as for the write, so a null view or one that is not a TextView keeps its
+        // visibility as well.
+        if (view instanceof TextView) {
+            view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
      * Labels whose encoded text is not in this class: they stay empty.
      */
     private static final String MISSING_LABEL = "";
 
     /**
      * Returns the empty constant directly, with no patch check, no decoding and no cache entry, so
-     * passing it to setText leaves a TextView blank.
+     * passing it to setText leaves a TextView blank, and the form that takes a visibility for
+     * empty text also applies that visibility.
      */
     public static String getBdTabLabel() {
         return MISSING_LABEL;
@@ -554,9 +573,31 @@
     }
 
     /**
+     * Like setText(view, text), but also sets the visibility of a TextView: visible when there is
+     * text, emptyVisibility when the text is null or empty. A redirect for setTextIfTextView
+     * replaces only the text write here; the visibility is still set afterwards.
+     *
+     * @param emptyVisibility View.GONE to give up the space of an empty label, or View.INVISIBLE
+     *                        to keep it
+     */
+    public static void setText(View view, String text, int emptyVisibility) {
+        setTextAndVisibility(view, text, emptyVisibility);
+    }
+
+    /**
      * Same effect as setText; both end in setTextIfTextView.
      */
     public static void setLabel(View view, String text) {
         setTextIfTextView(view, text);
     }
+
+    /**
+     * Same effect as setText with a visibility for empty text; both end in setTextAndVisibility.
+     *
+     * @param emptyVisibility View.GONE to give up the space of an empty label, or View.INVISIBLE
+     *                        to keep it
+     */
+    public static void setLabel(View view, String text, int emptyVisibility) {
+        setTextAndVisibility(view, text, emptyVisibility);
+    }
 }
